The form bean stores my_gift_id as a String, while the offer gifts carry gift_id as an int, so every comparison has to convert it. Nothing in the bean does that conversion, and an unset or malformed id fails with a bare parse error that doesn't say which form is at fault. I want one safe conversion on the bean that reports a missing or bad id clearly, naming the form.

The bean keeps my_gift_id as a plain String with an ordinary getter and setter. The field comment already warns that TKOfferGiftBean holds gift_id as an int, so comparing the two needs a conversion first. The bean offers no such conversion. Code that wants to find the matching gift in getGifts probably calls Integer.parseInt on getMy_gift_id itself. When the id was never set, or holds something like "abc", that throws a NumberFormatException. Its message names only the input string, not the form, so the failure is hard to trace back to the bad server data.

I want the conversion to live next to the data it converts, with errors that carry the context the bean has: form_id and form_name. One option is to validate in setMy_gift_id. But deserialisation of beans like this usually fills the fields directly and skips the setter, so a setter check would miss the very case that matters. Rejecting input there could also break code that sets an empty or placeholder value and fills it in later. A conversion method checks the value at the moment it is used, which is when a wrong value actually hurts. It leaves the String field, its getter and setter, and the existing list-based callers exactly as they are.

The method treats null and blank (after trimming) as "not set" and throws IllegalStateException with a message saying the form has no my_gift_id. Otherwise it parses the trimmed text. If parsing fails, it throws IllegalStateException with the offending value quoted and the original NumberFormatException attached as the cause, so nothing from the underlying error is lost. IllegalStateException fits because the problem is the bean's state, not an argument passed in. Trimming means " 7 " parses as 7 instead of failing on stray whitespace, which is a harmless leniency for an id. Values beyond int range also land in the parse branch and get the same clear message. The field comment has to change so it points to the new conversion rather than leaving every caller to do its own.

With form_id 3 and form_name "Basic": my_gift_id "12" gives 12 both with a caller's own parseInt and with the new method. For "abc", a caller's parseInt today throws a NumberFormatException about the input string alone. The new method throws IllegalStateException reading Form 3 (Basic) has a my_gift_id that is not a whole number: "abc". For null, parseInt throws a NumberFormatException that mentions only null. The new method reports Form 3 (Basic) has no my_gift_id set.

A test should pin down the happy path, including surrounding whitespace. It should check that null, "" and "   " produce the not-set message, that "abc" and an out-of-range number produce the not-a-whole-number message with the value quoted, and that the cause is the NumberFormatException in the parse case.

@@ -27,7 +27,8 @@
     private int talaria_spineless_stimulate;
     /**
      * Kept as a String though TKOfferGiftBean stores gift_id as an int, so comparing the two needs
-     * a conversion first.
+     * a conversion first; getMy_gift_idAsInt does that and reports a missing or malformed value
+     * together with the form it belongs to.
      */
     private String my_gift_id;
     private String militarise_kamela_extrajudicial;
@@ -64,6 +65,24 @@
 
     public void setMy_gift_id(String my_gift_id) {
         this.my_gift_id = my_gift_id;
+    }
+
+    /**
+     * Returns my_gift_id as an int, for comparing with the int gift_id of TKOfferGiftBean.
+     * Throws IllegalStateException naming this form when my_gift_id is unset, blank or not a
+     * whole number, instead of a bare NumberFormatException.
+     */
+    public int getMy_gift_idAsInt() {
+        if (my_gift_id == null || my_gift_id.trim().isEmpty()) {
+            throw new IllegalStateException("Form " + form_id + " (" + form_name
+                    + ") has no my_gift_id set");
+        }
+        try {
+            return Integer.parseInt(my_gift_id.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Form " + form_id + " (" + form_name
+                    + ") has a my_gift_id that is not a whole number: \"" + my_gift_id + "\"", e);
+        }
     }
 
     public String getForm_name() {
